The template ids used as query input on ActiveTemplatePO can only be handed over as one finished set. On a new object the set is null, so code that finds ids one by one must build its own set first. Extending a set that is already stored changes the caller's set, or fails if that set is read-only. Let callers add one or several ids and take one out again, without touching a set they passed in. A null id must be refused, because silently losing it could widen a query. Existing set and get behaviour stays.

The templateIds field is the one member here that is not a single column: its comment says it is a set of ids used as query input. It has no initializer, so it starts as null, and the only ways to reach it are a setter that stores the given reference and a getter that returns the stored reference. Nothing in the class helps a caller who does not already hold a complete set.

That is awkward for code which discovers ids gradually, for instance while walking over rows. Such code either keeps a separate set and hands it over at the end, or fetches the stored set and changes it. The second route looks natural, because the getter's comment says that changes made through the reference are seen by this object, but it depends on who created that set and what kind of set it is.

Take a new object and an attempt to collect 11 and then 12. With the present lines getTemplateIds() returns null, so calling add(11L) on the result ends in a NullPointerException. With the new lines addTemplateId(11L) creates a set and returns true, addTemplateId(12L) returns true as well, and getTemplateIds() yields a set that prints as [11, 12]. Adding 11 once more returns false and leaves the set as it is.

The second example starts from a handed-in set s that holds only 11. Today getTemplateIds().add(12L) changes s itself if s is an ordinary HashSet, and throws UnsupportedOperationException if s is unmodifiable. With the new lines addTemplateId(12L) works in both cases: the object ends up with 11 and 12, while s still holds only 11. Callers who reuse one base set for several queries need exactly that.

The simplest alternative is to initialise the field with an empty set. I reject it because a new object would then report an empty set where it reports null today. The statements behind the mapper probably test for null before they use the ids, and that still has to be checked, but an empty set reaching them unexpectedly is a risk I do not need to take. The field therefore stays null until somebody sets or adds something.

Another alternative is to copy in the setter. That would remove the question of ownership, but it would break the documented behaviour that the getter returns the stored reference: a caller who sets a set and keeps filling it afterwards would find those later ids missing. So the setter goes on storing the reference as given, and the copy is delayed until this object itself has to change the contents.

To delay the copy, the object has to know whether the stored set is its own. A private boolean, ownTemplateIds, records this. It starts as false, the setter puts it back to false, and it becomes true when editableTemplateIds() creates or copies a set. Without it every single add would have to copy the whole set, and the reference returned by the getter would go stale after each call instead of at most once per handed-in set.

The price is a small change to what the getter's comment may promise. After a handed-in set has been replaced by a copy, changes made through the old reference no longer reach this object. That only happens to callers who use the new methods, but the present comment would be too broad, so I narrow it and advise fetching the reference again. I also state there that the result is null when no set is stored.

Null ids deserve a deliberate answer. The mapper has a deleteBy method that takes this very class, so criteria here can decide what gets deleted. If adding null were quietly ignored on a fresh object, templateIds would stay null and the caller would believe a restriction is in place when there is none. Throwing IllegalArgumentException stops that at the point of the mistake. The setter does not start checking, since that would change what existing callers get.

Adding several ids at once follows the same rule, with one more detail: all ids are checked before the stored set is touched. Given 11, null and 12, the call throws and nothing is added, rather than leaving 11 behind. Passing an empty collection to a fresh object gives an empty set, not null. That keeps a search that found no ids distinct from ids never being asked for. How the statements treat an empty set probably needs a look before anyone relies on it.

Removal belongs to the same purpose, because collecting ids often means dropping one that turns out not to apply. If no set is stored, or the id is not in it, removeTemplateId returns false and copies nothing. Otherwise it works on the object's own set. Removing the last id leaves an empty set and does not fall back to null, for the same reason as above: a restriction that has shrunk to nothing must not turn into no restriction at all.

I choose LinkedHashSet for the object's own set so that ids keep the order in which they were added, and a copied set keeps the iteration order it had. The comment in toString says the set is printed in its own form, so a stable order also makes that output predictable. Duplicates are still dropped, as the field's comment promises. One id and many ids get separate method names, and the comment on the single add points out that the object's own templateId is a different thing and is not set by it.

For existing callers nothing should move. The services that create this object call setActiveId, setId and setOrderBy on it, and none of those goes near the set. Anyone who calls setTemplateIds still gets the same reference back from the getter as long as none of the new methods is used in between. The new methods do not have getter or setter names, so bean tooling should not take them for properties.

A test should pin down the fresh object giving null, then 11 and 12 in order after two adds. It should check that a handed-in set is returned by identity before any add, and that it is unchanged after an add and after a remove, including an unmodifiable one. It should also cover a null among several ids leaving the contents alone, a remove of the last id leaving an empty set, and a second setTemplateIds after some adds, so that the newly given set is protected in its turn.

@@ -1,9 +1,15 @@
 package com.zenronix.active.app.dao.po;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Package: com.zenronix.active.app.dao.po
+ *
+ * <p>The template ids used as query input can be handed over as a whole set with
+ * {@link #setTemplateIds(Set)} or collected step by step with {@link #addTemplateId(Long)} and
+ * {@link #addTemplateIds(Collection)}.
  *
  */
 public class ActiveTemplatePO {
@@ -44,6 +50,12 @@
     private Set<Long> templateIds;
 
     /**
+     * True once templateIds is a set created by this object. A set handed in through the setter
+     * belongs to the caller and is copied before ids are added to it or removed from it.
+     */
+    private boolean ownTemplateIds = false;
+
+    /**
      *  act_template.TEMPLATE_ID; TEMPLATE_ID
      * @return the value of act_template.TEMPLATE_ID
      */
@@ -60,14 +72,72 @@
     }
 
     /**
-     * Returns the stored reference itself, so changes made through it are seen by this object.
+     * Returns the stored reference itself, so changes made through it are seen by this object for
+     * as long as it is the stored one. After {@link #setTemplateIds(Set)} the first add, or the
+     * first remove that finds its id, replaces the handed-in set by a copy; fetch the reference
+     * again after such a call.
+     *
+     * @return the template ids, or null when no set is stored
      */
     public Set<Long> getTemplateIds() {
         return templateIds;
     }
 
+    /**
+     * Stores the given reference itself and drops whatever was stored or added before. This object
+     * never changes the given set; later adds and removes work on a copy of it.
+     *
+     * @param templateIds the template ids used as query input, or null for no set at all
+     */
     public void setTemplateIds(Set<Long> templateIds) {
         this.templateIds = templateIds;
+        this.ownTemplateIds = false;
+    }
+
+    /**
+     * Adds one template id to the query input and keeps the ids stored before. This does not set
+     * the single templateId of this object.
+     *
+     * @param templateId the template id to add, not null
+     * @return true if the id was not yet in the set
+     * @throws IllegalArgumentException if templateId is null; ignoring it could leave a query
+     *         without the restriction the caller meant to set
+     */
+    public boolean addTemplateId(Long templateId) {
+        checkTemplateId(templateId);
+        return editableTemplateIds().add(templateId);
+    }
+
+    /**
+     * Adds several template ids to the query input. An empty collection leaves an empty set, not
+     * null, when no set was stored before.
+     *
+     * @param templateIds the template ids to add, not null and without null ids
+     * @return true if at least one id was not yet in the set
+     * @throws IllegalArgumentException if one of the ids is null; no id is added then
+     */
+    public boolean addTemplateIds(Collection<Long> templateIds) {
+        // All ids are checked first, so a null among them leaves the stored set as it was.
+        for (Long templateId : templateIds) {
+            checkTemplateId(templateId);
+        }
+        return editableTemplateIds().addAll(templateIds);
+    }
+
+    /**
+     * Takes one template id out of the query input. Removing the last id leaves an empty set, not
+     * null.
+     *
+     * @param templateId the template id to remove, not null
+     * @return true if the id was in the set
+     * @throws IllegalArgumentException if templateId is null
+     */
+    public boolean removeTemplateId(Long templateId) {
+        checkTemplateId(templateId);
+        if (templateIds == null || !templateIds.contains(templateId)) {
+            return false;
+        }
+        return editableTemplateIds().remove(templateId);
     }
 
     /**
@@ -134,6 +204,25 @@
      */
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Returns the set that adds and removes may change, creating or copying it when needed. It
+     * keeps the ids in the order in which they were added.
+     */
+    private Set<Long> editableTemplateIds() {
+        if (!ownTemplateIds) {
+            templateIds = templateIds == null
+                    ? new LinkedHashSet<Long>() : new LinkedHashSet<Long>(templateIds);
+            ownTemplateIds = true;
+        }
+        return templateIds;
+    }
+
+    private void checkTemplateId(Long templateId) {
+        if (templateId == null) {
+            throw new IllegalArgumentException("templateId must not be null");
+        }
     }
 
     @Override
